The server tests never send requests at the same time and never bound how long they wait for a reply. In practice the atlas server answers several clients at once, but nothing checks that simultaneous requests each get their own correct reply. A server that stops answering, or never sends the closing zero byte or newline, leaves the test run blocked forever instead of failing. I want a test that sends the known requests together from many clients and checks every reply. I also want every socket read in this class to fail after a bounded wait rather than hang.

Right now every daemon check goes through `ask`. It opens a socket to `daemonPort`, writes the request and a zero byte, then reads byte by byte until a zero or end of stream. No read timeout is set on that socket, so `in.read()` blocks for as long as the server stays silent. The line session does the same with `in.readLine()` on a socket that also has no timeout. If the server accepts a connection and then never answers, whether through a deadlock, a lost terminator or a worker that died, the JUnit run does not fail. It just stops.

The other gap is coverage. Each test calls `ask` one request after another, so the server only ever sees one client at a time. A daemon is meant to take requests from several callers. Two failures would go unnoticed today. One is a reply written to the wrong connection because state is shared between handlers. The other is a request that is never served while another connection is open. The replies the class already pins down are a good set to reuse: `1:-3,0,3`, `1:3,0,0`, `1:9,0,0`, `2:-3.5,2.0,0`, `3:2:-3,0,0` and `3:2:50,50,50`, each with a known reply.

I start with the timeout, because the concurrency test needs it. If a concurrent request stalls, the test must end with a clear exception, not a frozen build. I add one constant, `TIMEOUT_MS`, set to 10000. I call `socket.setSoTimeout(TIMEOUT_MS)` right after each socket opens, both in `ask` and in `lineSession`. With a read timeout set, a blocked `in.read()` or `readLine()` throws `SocketTimeoutException` when the time runs out. Both methods already declare `throws Exception`, so the test errors out at the exact read that waited too long.

JUnit's `@Test(timeout=...)` would also stop a hung test, and I considered it. It bounds the whole method, though, and on JUnit 4 it works by giving up on the thread running the test. For the concurrent case that leaves the pool's worker threads still blocked in `read`. It also reports only that the method was slow, not which read hung. A per-socket timeout covers every read in every thread, including the worker threads, and it points at the exact read that stalled.

For the concurrent test I write a small helper, `askTogether`. It takes a list of requests and submits one task per request to a fixed pool with as many threads as requests. Each task just calls `ask`, so each request still gets its own fresh connection, as the class header describes. The helper collects the replies in request order through the futures, waiting on each with `get(TIMEOUT_MS, TimeUnit.MILLISECONDS)`, and shuts the pool down in a `finally`. Keeping the order of the request list means the check can be one `assertEquals` on two lists. A crossed reply then shows up as a mismatch at a known index. I write the task as an anonymous `Callable<String>` so nothing needs a newer language level than the try-with-resources the file already uses.

The test, `concurrentRequests`, builds a table of request and expected-reply pairs from the values the existing tests already assert. It repeats the table for four rounds, giving 24 requests sent at once. For the probability request I use `2:-3.5,2.0,0` without the surrounding spaces. The existing case sends it with spaces and relies on the trim, and trimming a string that has no spaces leaves it unchanged, so the expected reply is the same `Left Precentral Gyrus,0.75,Left Postcentral Gyrus,0.25`. I leave the trimming check itself as it stands.

Here is an example of the difference. Suppose the server accepts a connection for `1:9,0,0` and never writes anything. With the present `ask`, the call sits in `in.read()` with no end, and the run never finishes. With the new lines, after 10000 ms the read throws `SocketTimeoutException`. In the concurrent test that arrives through the future as an `ExecutionException`, or the `get` itself throws `TimeoutException`, and the test is reported as an error.

A second example. Say two handlers shared a buffer, and the client that sent `1:9,0,0` received `Right Cerebrum.Parietal Lobe.Sub-Gyral.White Matter.*`. The one-at-a-time tests would never trigger that, because requests never overlap. In the new test the expected list has `*` at that index and the actual list has the other label, so `assertEquals` fails and prints both lists.

The new test does not require the server to handle connections in parallel. If the server probably serves them one after another, all 24 still finish as long as the whole batch fits inside the timeout, which these small lookups should. What it does require is that every connection gets its own correct reply and that none is left unanswered. That is the behaviour a daemon client depends on, and it is the claim I want the test to state.

For the line session, the only change is the timeout on its socket. The final `assertNull(in.readLine())` after `bye` depends on the server closing the connection. Without a timeout, a server that ignored `bye` would hang the test there. With it, the test fails at that line within the bound. The assertions themselves stay exactly as they are.

The header comment describes how the class talks to the server, so I add a sentence saying that every read is bounded by a timeout and that one test sends many requests at once. Otherwise someone reading only the header would not expect either. The existing sentences about fresh connections and the static port remain true and stay.

The imports grow by `ArrayList`, `List`, `Callable`, `ExecutorService`, `Executors`, `Future` and `TimeUnit`, all from the standard library. Nothing in the server's API is touched. The only server calls used are the constructor, `start`, `stopNow` and `main`, as today. No existing assertion is dropped or loosened. The malformed-request, label, probability and radius checks keep their exact expected strings.

@@ -3,7 +3,9 @@
  * atlas over raw sockets. Each daemon request uses a fresh connection, and both request and reply
  * end with a zero byte. The line session instead starts a second server through main on another
  * port and exchanges newline-ended lines. AtlasServer.port is static, so it must be set before the
- * server is built or main is called.
+ * server is built or main is called. Every socket read is bounded by a timeout, so a server that
+ * stops answering fails the test instead of hanging it, and one test sends many daemon requests at
+ * once to check that each connection gets its own reply.
  */
 package org.renvarel;
 
@@ -19,6 +21,13 @@
 import java.io.PrintWriter;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -28,6 +37,8 @@
 public class AtlasServerTest {
   private static AtlasServer server;
   private static int daemonPort;
+  /** longest wait for any single read or reply, so a silent server fails the test rather than stalling it. */
+  private static final int TIMEOUT_MS = 10000;
 
   private static int freePort() throws Exception {
     // Port 0 makes the system pick an unused port, which is released when this socket closes so
@@ -54,6 +65,8 @@
   /** one request on its own connection, ended by a 0 byte; the reply up to its 0 byte. */
   private static String ask(String request) throws Exception {
     try (Socket socket = new Socket("localhost", daemonPort)) {
+      // A reply that never arrives makes read throw SocketTimeoutException instead of blocking.
+      socket.setSoTimeout(TIMEOUT_MS);
       OutputStream out = socket.getOutputStream();
       out.write((request + "\0").getBytes("US-ASCII"));
       out.flush();
@@ -99,11 +112,57 @@
     }
   }
 
+  /** asks every request at once, each on its own connection from its own thread; replies in request order. */
+  private static List<String> askTogether(List<String> requests) throws Exception {
+    ExecutorService pool = Executors.newFixedThreadPool(requests.size());
+    try {
+      List<Future<String>> replies = new ArrayList<Future<String>>();
+      for (final String request : requests) {
+        replies.add(pool.submit(new Callable<String>() {
+          @Override
+          public String call() throws Exception {
+            return ask(request);
+          }
+        }));
+      }
+      List<String> result = new ArrayList<String>();
+      for (Future<String> reply : replies) result.add(reply.get(TIMEOUT_MS, TimeUnit.MILLISECONDS));
+      return result;
+    } finally {
+      pool.shutdownNow();
+    }
+  }
+
+  @Test
+  public void concurrentRequests() throws Exception {
+    // Every known request is sent at once, four times over, so a reply that reached the wrong
+    // connection shows up as a mismatch and one left unanswered shows up as a timeout.
+    String[][] cases = {
+        { "1:-3,0,3", "Left Cerebrum.Frontal Lobe.Precentral Gyrus.Gray Matter.Brodmann area 4" },
+        { "1:3,0,0", "Right Cerebrum.Parietal Lobe.Sub-Gyral.White Matter.*" },
+        { "1:9,0,0", "*" },
+        { "2:-3.5,2.0,0", "Left Precentral Gyrus,0.75,Left Postcentral Gyrus,0.25" },
+        { "3:2:-3,0,0", "100:Left Cerebrum.Frontal Lobe.Sub-Gyral.White Matter.*;"
+            + "25:Left Cerebrum.Frontal Lobe.Precentral Gyrus.Gray Matter.Brodmann area 4" },
+        { "3:2:50,50,50", "*" } };
+    List<String> requests = new ArrayList<String>();
+    List<String> expected = new ArrayList<String>();
+    for (int round = 0; round < 4; round++) {
+      for (String[] c : cases) {
+        requests.add(c[0]);
+        expected.add(c[1]);
+      }
+    }
+    assertEquals(expected, askTogether(requests));
+  }
+
   @Test
   public void lineSession() throws Exception {
     AtlasServer.port = freePort();
     AtlasServer.main(new String[] { "debug", "lines" });
     try (Socket socket = new Socket("localhost", AtlasServer.port)) {
+      // Bounds every readLine, including the final one that waits for the server to close.
+      socket.setSoTimeout(TIMEOUT_MS);
       PrintWriter out = new PrintWriter(socket.getOutputStream(), true);
       BufferedReader in = new BufferedReader(new InputStreamReader(socket.getInputStream(), "US-ASCII"));
       out.println("1:3,0,0");
